When the selfie adapter receives a new set of templates, the list on screen does not change. Rows go on showing the old templates, and tapping one hands the listener a template that is no longer in the list. The rows should redraw as soon as new contents arrive, and a tap should always report the template now at that row.

`addAll` clears `mSelfies` and copies the new templates in, but it never notifies the RecyclerView. The fragment calls it with each response, and probably after the adapter is already attached, because it is built up front with the fragment as listener. So the RecyclerView still holds the item count and bound rows from before. `getItemCount` already returns the new size, and the two disagree. Rows that stay on screen keep the old thumbnail and buy badge. A later layout pass may bind positions that no longer exist. Scrolling can also hit RecyclerView's inconsistency checks.

The click handler has a second form of the same staleness. The anonymous listener captures `selfie` from bind time, but it reads the position from `holder.getAdapterPosition()` at tap time. Suppose the contents change and the row is not rebound. The listener then gets an old template paired with a current position, which does not match what `mSelfies` holds. Take an example: the contents are A and B, and `addAll` brings in just C. Today row 0 still shows A, and a tap on it delivers A with position 0, even though the adapter now holds C at position 0.

The fix has two parts. `addAll` should call `notifyDataSetChanged()` once the copy is done. Each call replaces the whole list rather than appending, so there is no meaningful range to report, and the fine-grained notify calls would only add guesswork about what moved. With the notify in place, the RecyclerView re-queries `getItemCount`, rebinds the visible rows, and row 0 shows C. The click handler should then stop trusting the captured `selfie`. It should read `mSelfies.get(position)` using the position it already takes at tap time, so the template and the index always come from the same source.

The full notify brings up one edge case. Between `notifyDataSetChanged()` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. It also returns that for a row that is being removed. Today the listener would just receive -1. With the new lookup, `mSelfies.get(-1)` would throw. A tap in that short window therefore has to be dropped, not forwarded. That is the honest outcome, because the row has no current template. The bind code still uses `selfie` for the thumbnail and badge, so that local stays. The `addAll` Javadoc should now say that the list redraws, and the comments in the click handler need rewriting, since the captured object is no longer what gets passed on.

A test should cover three things. Calling `addAll` on an attached adapter must fire a data-set-changed notification. After replacing [A, B] with [C], a click on the first row must deliver C with position 0. A click while the adapter position is `NO_POSITION` must not reach the listener. The listener still receives the `CelebrityPhoto` as the same kind of object, and the fragment's cast keeps working.

@@ -37,13 +37,16 @@
     }
 
     /**
-     * Replaces the contents with the given templates.
+     * Replaces the contents with the given templates and redraws the list.
      */
     public void addAll(List<CelebrityPhoto> selfies) {
         // Clears first, so each call replaces the list rather than appending; the list passed in
         // is copied, not kept.
         mSelfies.clear();
         mSelfies.addAll(selfies);
+        // The whole list is replaced, so every row is stale; the RecyclerView must re-query the
+        // count and rebind, or it keeps showing (and binding against) the old contents.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +70,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the whole CelebrityPhoto on as an Object for the listener to cast back;
-                // the position is the row's current one at tap time.
-                mListener.onItemClickListener(selfie, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or positions are being recomputed
+                // after addAll; the row has no current template then, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Hands the whole CelebrityPhoto on as an Object for the listener to cast back.
+                // Both the template and the position are read at tap time, so a row bound before
+                // the contents were replaced never hands on the old template.
+                mListener.onItemClickListener(mSelfies.get(position), position);
             }
         });
     }
